The default diagram builder always uses Verdana and takes its font size straight from the user's diagram options, or 9 points when there is no user. A caller that needs a different font, for example a size fixed for a generated or printed diagram, or a family that is not installed everywhere, cannot ask for one. It has to build the diagram and then change its render config afterwards. Callers should be able to choose the font family and a font size when they build the default diagram. The existing no-argument use must keep producing exactly what it produces today.

Today `createDefaultDiagram` starts from three fallbacks: an `OffsetDirect` strategy, `fontSize = 9` and `showFkNms = true`. When `App.getUser()` returns a user, all three are replaced from the diagram option manager, and the font size comes from "diagram.default.font.size". The font is then built as `new Font("Verdana", Font.PLAIN, fontSize)`. The family is a literal in the method. The size depends only on whether there is a user and what that user's option holds. Nothing on the builder can influence either one, and the builder has no state at all.

That is the gap. The class is a builder, yet the only way to get a different font is to patch the `RenderConfig` after the diagram exists. That means repeating the builder's job outside it. The builder is the single place that decides what a fresh diagram looks like, so the font choice belongs there too.

I want the builder to hold two optional settings: a font family and a font size. The family defaults to Verdana, so nothing changes unless a caller sets it. The size is an override that wins over both the 9-point fallback and the user's option when it is set. When it is unset, the present logic decides exactly as before. The one existing use is `new DefaultDbwDiagramBldr().createDefaultDiagram(db)` in the GUI's main class. With no setters called, that call must give the same Verdana font at the same size as now, and it does.

I considered reading the family from the user's option manager alongside the size. I only know that `IOptionMgr` offers `getIntValue` and `getBoolValue` here, and a new option key would also be a new stored setting that saved option data would have to carry. So the choice stays on the builder, and the option format is untouched. I also considered adding a parameter to `createDefaultDiagram`. Setters that return the builder keep that signature unchanged and read naturally, as in `new DefaultDbwDiagramBldr().setFontName("Tahoma").setFontSize(12).createDefaultDiagram(db)`.

I'll name the fallbacks as public constants, `DEFAULT_FONT_NM` and `DEFAULT_FONT_SIZE`. The family default and the no-user size then have one home, and callers can refer to them. The method's `int fontSize = 9` becomes `DEFAULT_FONT_SIZE`, which still has the value 9, so the no-user path is unchanged.

Edge cases for the family: a null or blank name restores `DEFAULT_FONT_NM`, and any other name is trimmed and stored. I won't check whether the family is installed. AWT probably substitutes its logical default family for an unknown name rather than failing, and it would do the same today if Verdana were missing. Edge cases for the size: a value of zero or less clears the override, because a non-positive point size makes no sense for a diagram font. Clearing it is simpler than throwing, and it gives callers a way to go back to the option-driven size. The override is stored as 0 when unset, and the check in the method is `fontSizeOverride > 0`.

The override has to be applied after the user block, so it beats the value read from "diagram.default.font.size". It also has to sit before the `Font` is built. The comment above the fallbacks claims the defaults are "overwritten from the options" whenever there is a user. That stays true for the strategy and the FK-name flag, but the size can now come from the builder, so that comment needs rewording. The comment "The font family is fixed; only its size comes from the options" becomes false and has to say where the family and size now come from. The file's header comment, which lists where the font size comes from, gains a sentence about the builder's settings.

Some examples. Take a user whose font-size option is 11, on a builder with nothing set. Today the result is Verdana, plain, 11 points, and afterwards it is the same. On the same user with `setFontName("Tahoma").setFontSize(12)`, today there is no way to express this. Afterwards the result is Tahoma, plain, 12 points, and the option value 11 is ignored. With no user and `setFontSize(-3)`, the override is cleared and the size is 9, exactly as today. With `setFontName("  ")`, the family stays Verdana.

The link strategy, the scale factor 1.0, `DbVerbosity`, the diagram name `DEFAULT_DIA_NM`, the ER notation and the FK-name flag are all untouched. The builder's settings persist across calls, so one configured builder produces the same font every time it builds.

A test should check the following. A fresh builder with no user gives Verdana at 9 points. A set family and a positive size come through to the render config's font. A size of zero or less falls back to the option or default value. A null or blank family yields Verdana. With a user present, the override takes precedence over the option value, which probably needs a stubbed user or option manager in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Diagram named DEFAULT_DIA_NM. Its render config's link strategy and font size, and
  * whether foreign key names show, come from the current user's diagram options. Without a user it
- * falls back to OffsetDirect, a 9-point font and showing names. The ER notation is the factory's
- * best guess.
+ * falls back to OffsetDirect, a 9-point font and showing names. A font size set on the builder
+ * wins over both. The font family is Verdana unless the builder is given another. The ER notation
+ * is the factory's best guess.
  */
 package com.seltatro.dbwrench.diagram.bldr;
 
@@ -27,6 +28,48 @@
 public class DefaultDbwDiagramBldr
 {
   public static final String DEFAULT_DIA_NM = "diagramA";
+  public static final String DEFAULT_FONT_NM = "Verdana";
+  public static final int DEFAULT_FONT_SIZE = 9;
+
+  private String fontNm = DEFAULT_FONT_NM;
+  // Zero or less means no override; the size then comes from the user's options or the default.
+  private int fontSizeOverride = 0;
+
+  /**
+   * Sets the font family of diagrams built from now on. A null or blank name restores the default.
+   */
+  public DefaultDbwDiagramBldr setFontName(String fontNm)
+  {
+    if(fontNm == null || fontNm.trim().length() == 0)
+    {
+      this.fontNm = DEFAULT_FONT_NM;
+    }
+    else
+    {
+      this.fontNm = fontNm.trim();
+    }
+    return this;
+  }
+
+  public String getFontName()
+  {
+    return fontNm;
+  }
+
+  /**
+   * Sets a font size that wins over the user's diagram option. Zero or less removes the override.
+   */
+  public DefaultDbwDiagramBldr setFontSize(int fontSize)
+  {
+    this.fontSizeOverride = fontSize > 0 ? fontSize : 0;
+    return this;
+  }
+
+  /** Returns the font size override, or 0 when the size comes from the options or the default. **/
+  public int getFontSize()
+  {
+    return fontSizeOverride;
+  }
 
   public Diagram createDefaultDiagram(Database db)
   {
@@ -34,9 +77,9 @@
     // Create default render config
     DbUser user = App.getUser();
     // Defaults hold only when App.getUser() returns null; otherwise all three are overwritten from
-    // the options.
+    // the options. A font size set on the builder is applied afterwards and wins in either case.
     LinkStrategy strategy = new OffsetDirect();
-    int fontSize = 9;
+    int fontSize = DEFAULT_FONT_SIZE;
     boolean showFkNms = true;
     String strategyStr;
 
@@ -64,8 +107,14 @@
     }
 
 
-    // The font family is fixed; only its size comes from the options.
-    Font newFont = new Font("Verdana", Font.PLAIN, fontSize);
+    // A size set on the builder wins over both the fallback and the user's option.
+    if(fontSizeOverride > 0)
+    {
+      fontSize = fontSizeOverride;
+    }
+
+    // The font family comes from the builder, Verdana unless another was set.
+    Font newFont = new Font(fontNm, Font.PLAIN, fontSize);
     DbVerbosity dbVerbosity = new DbVerbosity();
     // Scale factor 1.0 starts the diagram at full size.
     RenderConfig rc = new RenderConfig(1.0, strategy, dbVerbosity);
